The local push tests and the answer helper are written in a verbose style that hides what is being checked. The window check on the alarm time joins both bounds in one boolean, so a failure does not say which bound was missed or what the due time was. The upper bound is also read later than it needs to be. The alarm shadow and the "daily" entity are rebuilt by hand in each local test, and the wait condition is an anonymous class. The tests should state each check directly, report a clear failure message, and keep every existing assertion at least as strict.

The two local push tests begin the same way. Each looks up the alarm manager, casts it, wraps it in shadowOf, and builds the same BuilderDelayedPush("daily") entity. That entity has title "Energy", body "Your energy is full" and a wait of 60, and it is written out across two lines. The second test repeats that construction inline as the argument to efunPushScheduleLocal. Anyone comparing the two tests has to read both builder chains to confirm they describe the same push. The reboot test's point, that the due time survives a boot broadcast, only means something if the push is the one the first test pins to 60 seconds.

The timing check in localPushIsScheduledPostedAndCancelled is a single assertTrue over alarm.triggerAtTime >= before + 60000L && alarm.triggerAtTime <= System.currentTimeMillis() + 60000L. When it fails, JUnit reports a bare AssertionError. That does not say whether the alarm came too early or too late, and it does not show the due time. The upper bound is also read from the clock after getNextScheduledAlarm and the type assertion, not right after scheduling. The window is therefore a little wider than the comment above it promises.

I plan to take a second clock reading, after, right after efunPushScheduleLocal returns. The single assertion becomes two, each with a message that carries the due time and the bound it missed. The lower check stays triggerAtTime >= before + 60000L. The upper check becomes triggerAtTime <= after + 60000L. Because after is taken no later than the old inline read, the window can only get narrower, so nothing is loosened. The comment above before now names after as the upper end.

Take scheduling at before = 1000 and a return at after = 1003. Under the present lines the clock might read 1007 by the time the compound condition runs. A trigger at 61005 then passes, and a trigger at 60990 fails with no message. With the new checks, 61005 now fails (61005 <= 61003 is false, so it fails with "due 61005, later than 61003"). It fails because scheduling had already returned by 1003. A trigger of 60990 fails with the message "due 60990, earlier than 61000". Either way the failure names the bound.

For the repeated setup, two private helpers go at the end of the class next to the existing guild helper. One returns the alarm shadow. The other builds the daily energy push and returns it as an EfunPushEntity. The first test still holds one instance in daily and uses it to schedule twice and to cancel, so cancelling still works on the same object it scheduled. The reboot test builds its own instance through the same helper, as it builds one inline today. I keep these as plain methods rather than fields set in setUp. The remote tests never touch alarms, and setUp already concentrates on the push server and the Settings context.

The answer's await passes an anonymous Callable<Boolean> to MainLooper.idleUntil just to return success != null || failed != null. A lambda states the same condition in one line. It still reads the two volatile fields through this on each poll, so the javadoc on the fields stays true. The anonymous class is the only use of the Callable type name, so its import goes with it. The lambda relies on idleUntil having a single overload whose parameter is a functional interface. That is probably so, since it is called here with a Callable, but it still has to be checked that no second overload makes the lambda ambiguous.

Considered alternatives include keeping the compound condition and only adding a message. That would still hide which half failed and would keep the late clock read. Factoring the bounds into a range helper would add a method that only this one check uses. Two plain assertTrue calls with messages match the JUnit style the file already uses and need no new library.

After the change, the RTC_WAKEUP type assertion, the notification title and text checks, the single remaining alarm after rescheduling, and the null after cancelling all stay exactly as they are. The reboot comparison of due times is unchanged apart from the shared setup.

@@ -42,7 +42,6 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.util.Collections;
-import java.util.concurrent.Callable;
 
 /** Push on the game's Firebase, which its application start initialises (ExampleApplication). */
 @RunWith(RobolectricTestRunner.class)
@@ -73,12 +72,7 @@
          * wait, and the assertions tell them apart.
          */
         void await() throws Exception {
-            MainLooper.idleUntil(new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    return success != null || failed != null;
-                }
-            });
+            MainLooper.idleUntil(() -> success != null || failed != null);
         }
     }
 
@@ -139,17 +133,20 @@
 
     @Test
     public void localPushIsScheduledPostedAndCancelled() {
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        EfunPushEntity daily = new EfunPushEntity.BuildLocal(new EfunLocalPushEntity.BuilderDelayedPush("daily")
-                .setTitle("Energy").setBody("Your energy is full").setWaitTime(60).build()).build();
-        // Taken before scheduling to bound the trigger: a wait of 60 must land between before +
-        // 60000 and now + 60000 ms, so it counts seconds from scheduling.
+        ShadowAlarmManager alarms = alarmShadow();
+        EfunPushEntity daily = dailyEnergyPush();
+        // Taken around scheduling to bound the trigger: a wait of 60 must land between before +
+        // 60000 and after + 60000 ms, so it counts seconds from scheduling.
         long before = System.currentTimeMillis();
         push.efunPushScheduleLocal(app, daily);
+        long after = System.currentTimeMillis();
         // The alarm goes off (taken off the alarm list): the receiver posts the notification.
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
-        assertTrue(alarm.triggerAtTime >= before + 60000L && alarm.triggerAtTime <= System.currentTimeMillis() + 60000L);
+        assertTrue("due " + alarm.triggerAtTime + ", earlier than " + (before + 60000L),
+                alarm.triggerAtTime >= before + 60000L);
+        assertTrue("due " + alarm.triggerAtTime + ", later than " + (after + 60000L),
+                alarm.triggerAtTime <= after + 60000L);
 
         // The alarm's PendingIntent holds the intent the receiver gets; calling onReceive directly
         // takes the place of the alarm firing.
@@ -171,9 +168,8 @@
 
     @Test
     public void localPushKeepsItsTimeAcrossAReboot() {
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        push.efunPushScheduleLocal(app, new EfunPushEntity.BuildLocal(new EfunLocalPushEntity.BuilderDelayedPush("daily")
-                .setTitle("Energy").setBody("Your energy is full").setWaitTime(60).build()).build());
+        ShadowAlarmManager alarms = alarmShadow();
+        push.efunPushScheduleLocal(app, dailyEnergyPush());
         long due = alarms.getNextScheduledAlarm().triggerAtTime;
         // After a boot broadcast the push is scheduled again at the same due time it had before,
         // not at a new wait from now.
@@ -189,4 +185,15 @@
         return new EfunPushEntity.BuildGuild().setUserId(userId).setRoleId(roleId).setServerCode("s1")
                 .setGuildId(guildId).setState(state).setCallback(callback).build();
     }
+
+    /** The shadow of the application's alarm manager, where the local tests read scheduled alarms. */
+    private ShadowAlarmManager alarmShadow() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /** The local push "daily", titled Energy, due 60 seconds after it is scheduled. */
+    private static EfunPushEntity dailyEnergyPush() {
+        return new EfunPushEntity.BuildLocal(new EfunLocalPushEntity.BuilderDelayedPush("daily")
+                .setTitle("Energy").setBody("Your energy is full").setWaitTime(60).build()).build();
+    }
 }
